Starting a screen from a context that is not an activity, such as the application context or a service, fails unless the caller passes the new-task flag itself. Only the login screen offers a way to pass flags, so the other screens cannot safely be opened from such a context. Every screen should open from any context without the caller knowing this rule. Launches from an activity, including through a wrapped activity context, must keep exactly the flags they have today. A null bundle, which the launch functions already accept, should mean no extras instead of a crash.

The three launchActivity overloads each build their own Intent and start it on whatever context they receive. Only the four-argument form sets flags, and its comment states the rule that matters here: a caller starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The two shorter forms have no flag parameter and leave the flags at 0. The knowledge therefore sits in a comment, and every caller has to act on it.

Android enforces this rule in the base context. When startActivity is called there without the new-task flag, the platform throws AndroidRuntimeException, because there is no activity whose task the new screen could join. The platform exempts apps that target API levels 24 through 27, but that is an accident to avoid relying on. An Activity overrides startActivity and has a task of its own, so it does not need the flag.

The result is uneven. navigateToLoginActivity has an overload that takes flags, and its comment says the context-free dialog uses it with an empty Bundle and FLAG_ACTIVITY_NEW_TASK. navigateToFaceAuthenticatorActivity, by contrast, forwards only a context and a class name, so a caller holding the application context cannot use it safely. Most callers in the program are fragments passing their activity or context, and the splash screen passes itself, which is why the gap does not hurt them.

One answer would be to give every navigation method a flags overload, as login has. That would add many methods and still leave each caller to remember the rule. The navigator already receives the context, and the context is all that is needed to decide whether the flag is required. I prefer to decide it once, at the point where the intent is started.

For that to hold everywhere there should be only one such point. I let the two shorter launchActivity forms delegate to the four-argument form, passing a null bundle where there are no extras and 0 where there are no flags. A fresh Intent already has flags equal to 0, so assigning 0 for an activity launch changes nothing. The public signatures stay the same, and the navigation methods need no change to their bodies.

Adding the new-task flag to every launch would be simpler still, but it would be wrong. With that flag the system looks for a task with a matching affinity, and it may bring an existing task forward instead of placing the screen directly above the calling activity. Launches from activities must therefore keep precisely the flags the caller asked for, which means the code has to tell the two kinds of context apart.

A plain check for context is Activity is not enough. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not itself an Activity. Its startActivity delegates to the base context, so it ends up in the activity and works without the flag. I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. This is the same path the startActivity call takes for an ordinary wrapper, so the answer matches what the platform will do.

The walk also gives the right answer for the other contexts. Application and Service are ContextWrapper subclasses, but neither is an Activity, and their base is normally the platform's own context implementation, so the loop ends and returns false. The same holds for a themed wrapper built on the application context, which does need the flag. A wrapper without a base yields null from baseContext, and declaring the loop variable as Context? lets the loop end there too.

Take navigateToFaceAuthenticatorActivity called with the application context. Under the present lines the intent names FaceAuthenticationActivity, its flags are 0, and the platform throws unless the exemption applies. Under the new lines the walk finds no activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the screen opens. Called with an activity, the intent has flags 0 both before and after.

Explicit flags need care, because today the assignment replaces all flags on the intent. I keep the caller's value whole and only combine it with the new-task bit using or. A login launch from the application context with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, now carries 0x14000000 instead of failing. The dialog's launch with FLAG_ACTIVITY_NEW_TASK still carries 0x10000000, since setting a bit that is already set has no effect. The dialog can therefore stay as it is.

Bringing the forms together exposes a second point. Both forms with extras declare bundle as Bundle?, yet they pass it straight to putExtras, which throws a NullPointerException for null. Since the form without extras now reaches the shared code with a null bundle, that code must skip putExtras in this case. I do not substitute an empty Bundle, because the launched activity would then see empty extras where it sees null today. A null bundle from an outside caller is thereby treated as no extras.

A null context still skips the launch silently, now through an early return before anything is built. One small difference follows: a null context combined with a null bundle throws today, because putExtras runs before the safe call, and it will now simply do nothing. The early return also makes context non-null for the rest of the function, so ComponentName and startActivity no longer need safe calls.

The flag has limits that I do not try to hide. Recent Android versions restrict starting activities from the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction, so a service may still see its launch blocked. A class name that matches no declared activity still leads to ActivityNotFoundException. The comments have to change as well: the advice that callers must supply the flag becomes false, and the login comments should say that flags are now only for task behaviour the caller wants.

A test can use a small ContextWrapper subclass that records the Intent given to startActivity. Wrapped around the application context, it should record the new-task flag for the forms without flags, and both bits when FLAG_ACTIVITY_CLEAR_TOP is passed. An activity and a ContextThemeWrapper around it should both produce exactly the requested flags. Two more cases should pin down that a null bundle leaves the extras null and that a null context starts nothing.

@@ -1,44 +1,54 @@
 /*
  * Starts app screens by fully qualified class name, so callers reach feature activities without
- * referencing their classes. Three launchActivity overloads build an explicit Intent from a
- * ComponentName, optionally adding extras and a flag set. Every navigateTo method only supplies a
- * fixed class name and forwards its arguments to one of these overloads. A null context skips the
- * launch without an error.
+ * referencing their classes. Three launchActivity overloads accept a class name, optionally with
+ * extras and a flag set; the fullest one builds an explicit Intent from a ComponentName and starts
+ * it. Every navigateTo method only supplies a fixed class name and forwards its arguments to one of
+ * these overloads. A null context skips the launch without an error.
+ *
+ * Any context can start a screen. When no activity stands behind the context, as with the
+ * application context or a service, FLAG_ACTIVITY_NEW_TASK is added here, so callers need not know
+ * which kind of context they hold.
  */
 package modularization.libraries.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
 object MagicalNavigator {
 
+    /**
+     * Starts the screen without extras and without flags of the caller's own.
+     */
     fun launchActivity(context: Context?, classPath: String) {
+        launchActivity(context, classPath, null, 0)
+    }
+
+    /**
+     * Starts the screen with every entry of the bundle as an extra; a null bundle adds none.
+     */
+    fun launchActivity(context: Context?, classPath: String, bundle: Bundle?) {
+        launchActivity(context, classPath, bundle, 0)
+    }
+
+    /**
+     * The form every launch ends in. The given flags are kept as they are, and
+     * FLAG_ACTIVITY_NEW_TASK joins them only when the context is not backed by an activity.
+     */
+    fun launchActivity(context: Context?, classPath: String, bundle: Bundle?, flag: Int) {
+        if (context == null) return
         // ComponentName(context, name) takes the package from the context, so the named class must
-        // belong to this app's package; with a null context the component is null and
-        // startActivity below is never reached.
-        val componentName = context?.let { ComponentName(it, classPath) }
-        val intent = Intent().setComponent(componentName)
-        context?.startActivity(intent)
-    }
-
-    fun launchActivity(context: Context?, classPath: String, bundle: Bundle?) {
-        val componentName = context?.let { ComponentName(it, classPath) }
-        val intent = Intent().setComponent(componentName)
-        // Adds every entry of the bundle to the intent's extras.
-        intent.putExtras(bundle)
-        context?.startActivity(intent)
-    }
-
-    fun launchActivity(context: Context?, classPath: String, bundle: Bundle?, flag: Int) {
-        val componentName = context?.let { ComponentName(it, classPath) }
-        val intent = Intent().setComponent(componentName)
-        // Assigning flags replaces every flag on the intent rather than adding one; callers
-        // starting from a non-activity context need FLAG_ACTIVITY_NEW_TASK here.
-        intent.flags = flag
-        intent.putExtras(bundle)
-        context?.startActivity(intent)
+        // belong to this app's package.
+        val intent = Intent().setComponent(ComponentName(context, classPath))
+        intent.flags = flagsFor(context, flag)
+        // Without a bundle the extras stay null, rather than becoming an empty Bundle.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -55,7 +65,8 @@
 
     /**
      * The three login overloads map to the three launchActivity forms: no extras, extras, and
-     * extras with flags.
+     * extras with flags. All three work from any context, so flags are only for task behaviour that
+     * the caller wants.
      */
     fun navigateToLoginActivity(context: Context?) {
         launchActivity(context, "modularization.features.login.view.LoginActivity")
@@ -67,7 +78,8 @@
 
     /**
      * The context-free dialog calls this with an empty Bundle and FLAG_ACTIVITY_NEW_TASK, since it
-     * starts from the application context.
+     * starts from the application context. launchActivity adds the same flag for such a context, so
+     * passing it is harmless but not required; other flags are combined with it.
      */
     fun navigateToLoginActivity(context: Context?, bundle: Bundle, flag: Int) {
         launchActivity(context, "modularization.features.login.view.LoginActivity", bundle, flag)
@@ -225,4 +237,30 @@
         launchActivity(context, "modularization.features.faceauthentication.presentation.view.activity.FaceAuthenticationActivity")
     }
 
+    /**
+     * Returns the requested flags, plus FLAG_ACTIVITY_NEW_TASK when there is no activity whose task
+     * the new screen could join. Activity launches get no extra flag, because it could move the
+     * screen into a different task.
+     */
+    private fun flagsFor(context: Context, requested: Int): Int {
+        return if (isBackedByActivity(context)) {
+            requested
+        } else {
+            requested or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Views and fragments may hand out a themed wrapper instead of the activity itself. A wrapper
+     * passes startActivity on to its base context, so the same chain is followed here.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
